A channel's EPG row can keep showing the previous time window's programmes when the load for the new window is cancelled before it begins. Asking for that window again then does nothing. Such a request should load the window, so the row matches the selected time.

setTimeWindowRange decides whether to load by comparing value.start with this.timeWindow.start and by checking epgStatus for COMPLETE. It assigns timeWindow = value at once, while the load runs later on the IO dispatcher and waits for its turn behind the mutex. So timeWindow records the window last requested, not the one the programmes belong to. If a job is cancelled while it is still waiting, loadTimeWindowEpg probably never runs for it, and epgStatus keeps the COMPLETE of an earlier load. The next request for the same window then finds equal starts and COMPLETE, and is skipped.

Take a row that is COMPLETE for a window starting at 10:00. A request for 12:00 sets timeWindow to 12:00, and its job is cancelled before it begins. A second request for 12:00 compares 12:00 with 12:00, sees COMPLETE and does nothing, so the 10:00 programmes stay. With the new check, loadedWindow still starts at 10:00, which differs from 12:00, so the second request loads. Once that load finds programmes, loadedWindow starts at 12:00 as well, and a third request for 12:00 is skipped as it is today.

I record the window where programmes are found, next to hasUpdate = true, because that is the point where the row's contents change. Setting epgStatus to LOADING before the launch looks simpler, but an older load that finishes afterwards could set COMPLETE again, and a cache hit would flash the loading state. I also keep the comparison with timeWindow. If only loadedWindow were compared, going from 10:00 to 12:00 and straight back to 10:00 would be skipped while the 12:00 load is still pending, and the row would end up on 12:00.

loadedWindow starts as the constructor's timeWindow, so a row created as COMPLETE still skips a request for its initial window. One visible difference is that repeating a request while its first load is still waiting now starts another load, where a stale COMPLETE used to suppress it. That should be cheap, since the later load can probably use the cached range. A test should cancel a queued load, repeat the request and expect the provider's programmes for the new window. It should also check that a repeat after a successful load starts nothing, and that switching back to the first window while another load is pending still loads.

@@ -44,6 +44,13 @@
     var selectedProgramIndex: Int = selectedProgramIndex
     var timeWindow: TimeWindow = timeWindow
         private set
+
+    /**
+     * The window that the current programmes were loaded for. It lags behind timeWindow, the last
+     * requested one, until that window's load succeeds, and stays behind if the load is cancelled
+     * before it starts.
+     */
+    private var loadedWindow: TimeWindow = timeWindow
     var epgStatus: LoadState = epgStatus
         set(value) {
             field = value
@@ -152,6 +159,7 @@
         try {
             programs = getProgramRangeOrAdd(timeWindow) { provider() }?.also { programList ->
                 selectedProgramIndex = updateSelectedItemIndex(programList)
+                loadedWindow = timeWindow
                 hasUpdate = true
             } ?: run {
                 selectedProgramIndex = 0
@@ -202,8 +210,13 @@
         value: TimeWindow,
         provider: suspend () -> ProgramRange?
     ) {
-        // Reload only when the window start moved or the EPG is not complete yet
-        if (value.start.toEpochMilli() != this.timeWindow.start.toEpochMilli() || LoadState.COMPLETE != this.epgStatus) {
+        val start = value.start.toEpochMilli()
+        // Reload only when the window start moved, the programmes belong to another window or the
+        // EPG is not complete yet
+        if (start != this.timeWindow.start.toEpochMilli() ||
+            start != loadedWindow.start.toEpochMilli() ||
+            LoadState.COMPLETE != this.epgStatus
+        ) {
             val key = channel.channelId
             timeWindow = value
             // Runs on the IO dispatcher; the mutex makes successive loads for this row run one
